When an error, warning, info or debug message is logged together with an exception, the private log file keeps only the exception's message text after a colon. The stack trace and any causes reach the delegate logger only, so the zipped log bundle that is sent for diagnosis cannot show where a failure came from. The file should carry the trace and its causes below the message line. Very deep traces and looping cause chains must stay bounded so they cannot crowd out the 128 KB file. Lines logged without an exception must look exactly as they do today.

Each of the four throwable-taking level methods (error, warn, info and debug with a Throwable argument) hands the whole Throwable to com.garsadex.bugreport.logger.Log. It then calls writeLog with msg + ":" + tr.getMessage(). The comment above the error variant says so outright: the file only gets the message text after a colon, with no stack trace. writeLog formats one timestamped line per call. The file is what packLogs zips into the bundle, alongside the old log, a logcat dump and device details. Logcat is a shared ring buffer, so older lines roll out of it; the private file is usually the only lasting record. An IOException("timeout") logged with error therefore leaves a single line in the file, something like "<date> [ERROR] [SFSDK_Net] [tid=7] connect failed {Client.java:88}:timeout". There is no frame and no cause, so nothing shows which call failed.

The need is plain: when a Throwable is given, the file should contain its trace. Where to put that text is a real choice. writeLog already builds the line inside the Log.class monitor and counts lines toward FLUSH_LOG_INTERVAL. The trace belongs in the same buffer append, so it cannot interleave with another thread's line. I will give writeLog a four-argument form that takes the Throwable. The existing three-argument form will forward to it with null, so the plain level methods keep producing exactly the same line.

Before touching the four throwable methods, I have to deal with how the eight level methods repeat themselves. Each one creates a Throwable, reads frame 1 for the caller's file and line, formats "%s {%s:%d}", and then prefixes "[tid=%d] ". The debug pair spells the same thing out with local variables. I am rewriting every level method that takes a Throwable anyway. Leaving the shared decoration copied eight times would mean the next change to the line layout also has to be made eight times. So I will move the decoration into one private helper that returns the finished message.

The catch is the frame index. Today new Throwable() is created inside the level method itself, so frame 0 is that method and frame 1 is the caller. Once the Throwable is created inside the helper, frame 0 is the helper, frame 1 is the level method and frame 2 is the caller. The helper must read frame 2, and it must only ever be called directly from a public level method. I will write that constraint into its comment. For init, which calls info(TAG, "Log module initialized."), frame 2 is still init, as frame 1 was before. So the first line in a fresh file keeps the same {Log.java:N} suffix pointing at init.

I considered folding everything, including the delegate call, into one method that takes the level number and a nullable Throwable. Then the public methods would be one line each. That version has to pick the two- or three-argument delegate call from whether the Throwable is null. A caller passing null to a throwable overload would then behave differently than it does today. Today such a caller gets the delegate's three-argument call followed by a NullPointerException from tr.getMessage(). Keeping the delegate call and the msg + ":" + tr.getMessage() expression in each public method preserves that order and that exception. The level check and the SFSDK_ prefix also stay where they are, so the rewrite changes only what reaches the file.

For the trace text I could call tr.printStackTrace on a PrintWriter over a StringWriter. That prints every frame of the top throwable, and every frame a cause does not share with it, with no bound. A deep recursion failure can carry a very long stack. One such call could push mLogFileSize past LOG_SIZE_LIMIT, and the rotation in flush would then delete the old log file and rename the current file onto it. It would also shove out everything useful that was logged before. So I will walk the chain myself in a small private method that appends to the StringBuilder. The throwable's own line is tab-indented, using its toString as printStackTrace's first line does, and causes get "Caused by: " in front. Frames are double-tab-indented with "at ". Each throwable shows at most MAX_TRACE_FRAMES frames, then a "... N more" line giving the count left out. The walk follows at most MAX_TRACE_CAUSES causes. If the chain goes on past that, a final "... further causes omitted" line marks the cut.

The cap on causes also settles looping chains. Throwable.getCause already returns null when an exception names itself as its cause. A chain of two exceptions that point at each other would otherwise loop forever, and the loop condition ends it after the root plus eight causes. I prefer this to tracking visited throwables in an identity set. That would need a new import and a collection per call, and the cap is needed for size anyway. Bounds of 32 frames and 8 causes leave the top of every trace, which is where the failing call sits, and keep a worst case to a few hundred lines.

The tab indent also matters for anyone reading the file. Every ordinary line starts with the MM-dd HH:mm:ss stamp from mDateFormat, while trace lines start with a tab. A reader or a simple filter can tell the two apart. The ":" + message part of the main line stays exactly as today, so existing lines keep their shape. The trace lines only follow it. The message appears twice, once after the colon and once in the trace's first line. That repetition is the price of keeping the first line unchanged.

Line counting needs a decision. mBufferCount counts appended lines against FLUSH_LOG_INTERVAL, which is 20. If a 35-line trace counted as one line, it could sit in memory until nineteen more messages arrived. That is the worst case for an error, because the process may be about to die. The trace helper returns how many lines it appended, and writeLog adds that to mBufferCount. An error with a long trace therefore reaches the file at once. The comment about the twentieth line writing all twenty becomes false, so it has to say that the count now includes trace lines. mLogFileSize needs nothing new: flush and closeLogFile add mLogBuffer.length(), and the trace text is part of that buffer.

Take the IOException("timeout") example again, with 40 frames and no cause, logged through error(tag, "connect failed", e) at INFO level. Today the file gets one line and mBufferCount rises by 1. With the new lines it gets the same first line, then "\tjava.io.IOException: timeout", then 32 "\t\tat ..." lines, then "\t\t... 8 more". That is 35 lines, so mBufferCount reaches at least 35, which is at least 20, and flush runs inside the same monitor. Take a second case: a RuntimeException wrapping an IOException, each with 10 frames. That gives the main line, the RuntimeException line, ten frames, "\tCaused by: java.io.IOException: ...", and ten more frames, with no "more" lines. That is 23 lines in all.

Calls without a Throwable see no difference. A plain info(tag, "x") still produces "[tid=N] x {Caller.java:L}" under tag SFSDK_tag and still counts as one line. The delegate still gets the same two-argument call. When LEVEL drops a message, the early return still happens before any text is built. writeLog still returns without touching the buffer when mLogFile is null. So messages before init, after shutdown or during packLogs' close window still reach only the delegate, trace or not.

Other places have to follow. The new constants sit next to FLUSH_LOG_INTERVAL in the same declaration style. The outdated comment in the error overload has to describe the new file content. The helpers go beside writeLog, ahead of getLogcat. No import is needed, because StackTraceElement and StringBuilder come from java.lang.

A test should pin down several things. The {File:line} suffix must still name the calling line and not Log itself, which guards the frame-2 index. A Throwable-bearing call must leave the colon line plus the tab-indented trace in the file after flush. A throwable with more than 32 frames must show exactly 32 and a "... N more" line with the right N. A chain of two exceptions that are each other's cause must end with the omitted-causes line instead of hanging. A single long trace must be on disk without a manual flush. And a plain call must still leave exactly one line.

@@ -88,6 +88,14 @@
     private static final int       FLUSH_LOG_INTERVAL  = 20;                                  // flush log interval, in lines.
 
     /**
+     * Bounds on what one throwable adds to the file: at most MAX_TRACE_FRAMES frames are printed
+     * for each throwable in the cause chain, and at most MAX_TRACE_CAUSES causes are followed, so
+     * a very deep trace or a cause chain that loops cannot fill the 128 KB file on its own.
+     */
+    private static final int       MAX_TRACE_FRAMES    = 32;
+    private static final int       MAX_TRACE_CAUSES    = 8;
+
+    /**
      * A higher number means more severe; a call is kept when its level is not below LEVEL.
      */
     public static final int            DEBUG       = 1;
@@ -133,9 +141,7 @@
             return;
         }
 
-        Throwable t = new Throwable();
-        msg = String.format("%s {%s:%d}", msg, t.getStackTrace()[1].getFileName(), t.getStackTrace()[1].getLineNumber());
-        msg = String.format("[tid=%d] %s", Thread.currentThread().getId(), msg);
+        msg = decorate(msg);
         // The prefix goes to both outputs, so a tag of Net appears as SFSDK_Net.
         tag = "SFSDK_" + tag;
         com.garsadex.bugreport.logger.Log.error(tag, msg);
@@ -147,14 +153,12 @@
             return;
         }
 
-        Throwable t = new Throwable();
-        msg = String.format("%s {%s:%d}", msg, t.getStackTrace()[1].getFileName(), t.getStackTrace()[1].getLineNumber());
-        msg = String.format("[tid=%d] %s", Thread.currentThread().getId(), msg);
+        msg = decorate(msg);
         tag = "SFSDK_" + tag;
         com.garsadex.bugreport.logger.Log.error(tag, msg, tr);
-        // The throwable goes whole to the delegate, but the file only gets its message text after
-        // a colon, with no stack trace.
-        writeLog(LV_ERROR, tag, msg + ":" + tr.getMessage());
+        // The file gets the message text after a colon on the log line, followed by the
+        // throwable's trace and causes, bounded as appendThrowable describes.
+        writeLog(LV_ERROR, tag, msg + ":" + tr.getMessage(), tr);
     }
 
     public static void warn(String tag, String msg) {
@@ -162,9 +166,7 @@
             return;
         }
         
-        Throwable t = new Throwable();
-        msg = String.format("%s {%s:%d}", msg, t.getStackTrace()[1].getFileName(), t.getStackTrace()[1].getLineNumber());
-        msg = String.format("[tid=%d] %s", Thread.currentThread().getId(), msg);
+        msg = decorate(msg);
         tag = "SFSDK_" + tag;
         com.garsadex.bugreport.logger.Log.warn(tag, msg);
         writeLog(LV_WARN, tag, msg); 
@@ -175,12 +177,10 @@
             return;
         }
 
-        Throwable t = new Throwable();
-        msg = String.format("%s {%s:%d}", msg, t.getStackTrace()[1].getFileName(), t.getStackTrace()[1].getLineNumber());
-        msg = String.format("[tid=%d] %s", Thread.currentThread().getId(), msg);
+        msg = decorate(msg);
         tag = "SFSDK_" + tag;
         com.garsadex.bugreport.logger.Log.warn(tag, msg, tr);
-        writeLog(LV_WARN, tag, msg + ":" + tr.getMessage());
+        writeLog(LV_WARN, tag, msg + ":" + tr.getMessage(), tr);
     }
 
     public static void info(String tag, String msg) {
@@ -190,9 +190,7 @@
             return;
         }
         
-        Throwable t = new Throwable();
-        msg = String.format("%s {%s:%d}", msg, t.getStackTrace()[1].getFileName(), t.getStackTrace()[1].getLineNumber());
-        msg = String.format("[tid=%d] %s", Thread.currentThread().getId(), msg);
+        msg = decorate(msg);
         tag = "SFSDK_" + tag;
         com.garsadex.bugreport.logger.Log.info(tag, msg);
         writeLog(LV_INFO, tag, msg);
@@ -203,12 +201,10 @@
             return;
         }
 
-        Throwable t = new Throwable();
-        msg = String.format("%s {%s:%d}", msg, t.getStackTrace()[1].getFileName(), t.getStackTrace()[1].getLineNumber());
-        msg = String.format("[tid=%d] %s", Thread.currentThread().getId(), msg);
+        msg = decorate(msg);
         tag = "SFSDK_" + tag;
         com.garsadex.bugreport.logger.Log.info(tag, msg, tr);
-        writeLog(LV_INFO, tag, msg + ":" + tr.getMessage());
+        writeLog(LV_INFO, tag, msg + ":" + tr.getMessage(), tr);
     }
 
     public static void debug(String tag, String msg) {
@@ -217,11 +213,7 @@
             return;
         }
         
-        Throwable t = new Throwable();
-        String file = t.getStackTrace()[1].getFileName();
-        int line = t.getStackTrace()[1].getLineNumber();
-        msg = String.format("%s {%s:%d}", msg, file, line);
-        msg = String.format("[tid=%d] %s", Thread.currentThread().getId(), msg);
+        msg = decorate(msg);
         tag = "SFSDK_" + tag;
         com.garsadex.bugreport.logger.Log.debug(tag, msg);
         writeLog(LV_DEBUG, tag, msg);
@@ -232,14 +224,10 @@
             return;
         }
 
-        Throwable t = new Throwable();
-        String file = t.getStackTrace()[1].getFileName();
-        int line = t.getStackTrace()[1].getLineNumber();
-        msg = String.format("%s {%s:%d}", msg, file, line);
-        msg = String.format("[tid=%d] %s", Thread.currentThread().getId(), msg);
+        msg = decorate(msg);
         tag = "SFSDK_" + tag;
         com.garsadex.bugreport.logger.Log.debug(tag, msg, tr);
-        writeLog(LV_DEBUG, tag, msg + ":" + tr.getMessage());
+        writeLog(LV_DEBUG, tag, msg + ":" + tr.getMessage(), tr);
     }
 
     public static void SCOV() {
@@ -282,6 +270,15 @@
      * is open, so messages before init or after shutdown reach only the delegate.
      */
     private static void writeLog(CharSequence level, String tag, String msg) {
+        writeLog(level, tag, msg, null);
+    }
+
+    /**
+     * As above; when tr is not null its trace follows the message line in the file, indented with
+     * tabs so it cannot be mistaken for a timestamped line, and every trace line counts towards
+     * FLUSH_LOG_INTERVAL.
+     */
+    private static void writeLog(CharSequence level, String tag, String msg, Throwable tr) {
         synchronized (Log.class) {
             if (mLogFile == null) {
                 return;
@@ -294,12 +291,66 @@
             mLogBuffer.append(text).append(" [").append(level).append("] [").append(tag).append("] ").append(msg).append('\n');
 
             mBufferCount++;
-            // With an interval of 20, the twentieth buffered line writes all twenty to the file at
-            // once.
+            if (tr != null) {
+                // Trace lines count as buffered lines, so an error with a long trace is written
+                // out at once instead of waiting for further messages.
+                mBufferCount += appendThrowable(mLogBuffer, tr);
+            }
+            // With an interval of 20, the buffer is written to the file once it holds twenty or
+            // more lines, trace lines included.
             if (mBufferCount >= FLUSH_LOG_INTERVAL) {
                 flush();
             }
         }
+    }
+
+    /**
+     * Appends the calling file and line and prefixes the thread id, giving the text that both
+     * outputs receive. Frame 0 of the new Throwable is this method and frame 1 the public level
+     * method, so frame 2 is the code that called Log; it must therefore be called directly from a
+     * level method.
+     */
+    private static String decorate(String msg) {
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        msg = String.format("%s {%s:%d}", msg, caller.getFileName(), caller.getLineNumber());
+        return String.format("[tid=%d] %s", Thread.currentThread().getId(), msg);
+    }
+
+    /**
+     * Appends the trace of tr and returns the number of lines appended. Each throwable gets a
+     * tab-indented line from its toString, prefixed "Caused by: " for causes, followed by up to
+     * MAX_TRACE_FRAMES "at" lines and a "... N more" line when frames were left out. At most
+     * MAX_TRACE_CAUSES causes are followed; a longer or looping chain ends with a line saying
+     * further causes were omitted.
+     */
+    private static int appendThrowable(StringBuilder out, Throwable tr) {
+        int lines = 0;
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth <= MAX_TRACE_CAUSES; depth++) {
+            out.append('\t');
+            if (depth > 0) {
+                out.append("Caused by: ");
+            }
+            out.append(current).append('\n');
+            lines++;
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                out.append("\t\tat ").append(frames[i]).append('\n');
+                lines++;
+            }
+            if (frames.length > shown) {
+                out.append("\t\t... ").append(frames.length - shown).append(" more\n");
+                lines++;
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            out.append("\t... further causes omitted\n");
+            lines++;
+        }
+        return lines;
     }
 
     /**
